Each dialogue's audio stops when it finishes, so a learner who wants to hear a whole category has to come back and tap the next row every time. Screens showing these lists should be able to switch on playing through in order, so the next dialogue starts when one ends. Lists that do not ask for this should behave exactly as they do now.

Today the completion listener set up in play does only one thing: it calls stop. That releases the shared MediaPlayer, resets mPlaying to NO_POSITION and redraws the finished row with its play label, and then the list sits idle. Nothing carries on to the next row. The rows are ordered dialogues in a category, so listening straight through is a natural way to use the list. Right now it needs a tap after every dialogue.

I want this to be opt-in, so every activity that builds the adapter with the four-argument constructor keeps today's behaviour without any change. I'll add a boolean field that defaults to false and a public setter for it, next to the playback state it affects. I'm not adding a constructor overload or an extra constructor argument. Every caller constructs the adapter the same way, and a setter lets any one screen switch the feature on after construction without touching the others. Inside the completion callback I read mPlaying before calling stop, because stop resets it. That is the same ordering the click handler already follows with wasPlaying. After stop, if the flag is on, I call play on the following index when it is still below getItemCount. Reusing stop and play keeps the invariant that mPlayer and mPlaying are set together and cleared together. It also keeps the notifyItemChanged calls that flip the labels, so the finished row goes back to play and the next row shows stop.

There are a few edge cases. The last row does not advance, because its index plus one equals getItemCount. If the finished position were ever NO_POSITION, blindly adding one would start row 0, so I guard against that explicitly. A released player should not fire callbacks, so this is defensive. Errors do not chain. The error listener returns true, which keeps MediaPlayer from also calling completion, so a broken stream ends the sequence with the existing toast instead of skipping ahead silently. If the next row's URL makes setDataSource throw an IOException, play releases the new player, shows the toast and leaves the state cleared, so the chain stops there too. A tap during a sequence still goes through the click handler's stop and play as before, so the user can stop the chain or jump to another row.

Here is an example with four rows and the flag on. Row 1 finishes, stop clears the state, and play(2) starts row 2, which is redrawn with the stop label. When row 3 finishes, 4 is not less than 4, so playback simply ends, just as it does today. With the flag left off, row 1 finishing leaves everything idle, exactly as now.

A test should check three things. With the flag off, completion leaves mPlaying at NO_POSITION. With it on, completion of row n sets mPlaying to n + 1. Completion of the last row never wraps around to row 0.

@@ -37,6 +37,16 @@
      */
     private MediaPlayer mPlayer;
     private int mPlaying = RecyclerView.NO_POSITION;
+    /**
+     * When true, a row that finishes playing hands over to the row after it. Off by default, so a
+     * finished row just stops.
+     */
+    private boolean mPlayInSequence = false;
+
+    /** Turns on or off continuing with the next row when a row finishes playing. */
+    public void setPlayInSequence(boolean playInSequence) {
+        mPlayInSequence = playInSequence;
+    }
 
     public AdapterCategory(Context context, ArrayList<String> names, ArrayList<String> desctiption,
                            ArrayList<String> audio) {
@@ -106,7 +116,15 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // This must be read before stop, which resets mPlaying.
+                int finished = mPlaying;
                 stop();
+                // Errors return true from the error listener and never reach here, so a broken
+                // stream ends the sequence instead of skipping ahead.
+                if (mPlayInSequence && finished != RecyclerView.NO_POSITION
+                        && finished + 1 < getItemCount()) {
+                    play(finished + 1);
+                }
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
